A task deeplink that reaches the tasks section while the tasks list fragment is already in its container, but its view does not exist yet, is silently dropped by update. The user taps a push or a link, and the list opens without reacting to it. Such deeplinks should take effect as soon as the list's view is created, in the order they arrived. Tab switches sent to the list should follow the same rule. Anything still waiting must be forgotten when the user leaves the tasks section, when the addon is reset, or when that list is destroyed.

The weak spot is in update. It looks up the fragment in the container and forwards the entry point's task deeplink only if fragment.view is not null. When the fragment is there but its view is not, the method ends without doing anything: the action is not stored, and the caller is not told that it was lost.

That state is ordinary on Android. After an activity is recreated, FragmentManager restores its fragments early, but their views are created only later, when the activity moves towards the started state. A push or link handled in that window finds a fragment with a null view. The user has asked for a particular task or tab, and the list comes up as if nothing had been asked.

The helper dispatchDeeplinkToFragment has the opposite problem. It never looks at the view and calls onNewDeeplinkAction on whatever DeeplinkActionNode sits in the container. So the class holds two opinions about when the list can take an action. The check in update suggests that the list needs its view, and in that case the helper may be calling it too early. I want one rule for both paths: deliver at once if the view exists, otherwise hold the action until it does.

Simply removing the view check from update would be the smallest change, but it would push the problem into the fragment, which would then have to cope with actions before it has anything to show. Whoever wrote the check presumably had a reason for it, and I have no grounds to overturn it. Holding the action on the addon's side respects the check and still delivers the action.

I considered observing the fragment's viewLifecycleOwnerLiveData with the fragment as owner. That needs less code, but such an observer is called only once the fragment is started. There would be a stretch where the view exists and new actions go straight through while older ones still wait. FragmentManager.FragmentLifecycleCallbacks gives onFragmentViewCreated, which fires when the view has just been created. That matches the fragment.view check closely, so both paths agree on what ready means.

The queue is a small private nested class, FragmentDeeplinkQueue, which extends those callbacks. It holds the pending actions, the fragment they are meant for and the manager it is registered with. Its dispatch method first discards a fragment that is not a DeeplinkActionNode, as today. It then appends the action, and either delivers everything pending or starts waiting. Because even an immediate delivery goes through the list, an action that arrives after the view appears but before the callback runs cannot overtake older ones.

Order matters because the helper can be called twice in a row: select probably sends the tab switch first and then the entry point's own deeplink. If only the latest action were kept, the tab switch would be lost and the deeplink would land on the wrong tab. Keeping all actions in arrival order gives the fragment the same sequence it would have received with a view in place.

Take update with a list fragment whose view is null and an entry point whose deeplinkAction() gives OpenTabTaskDeeplinkAction with isOnMe false. Under the present lines the condition fails and the fragment never receives the action. Under the new lines the action joins pendingActions and the callbacks are registered. When the view is created, onNewDeeplinkAction is called once with that same action. If the view already exists, the call happens immediately in both versions.

For the helper, take the same fragment without a view and two actions in sequence: a tab switch with isOnMe true, then a task deeplink. Today both calls reach onNewDeeplinkAction immediately, before any view exists. With the queue, neither call is made at that moment. Once the view is created, the tab switch is delivered first and the deeplink second. This is a deliberate change in timing, and it applies only while the view is missing.

I bind the waiting actions to one particular fragment instance rather than to the container id. If they waited for any fragment that later appeared in the container, a freshly created list, which probably gets its starting action on creation, could receive an old deeplink on top of it. For the same reason an empty container still means that nothing happens, since there is no list to wait for. If a different list is found on the next dispatch, the actions held for the previous one are cleared first.

Held actions also need an end. When deselect runs and the next item is not a TasksNavigationItem, the user has left the section, so the queue is cleared before super.deselect. When the next item is a tasks item, the early return stays and the queue survives, because the same list is going to be reused. reset clears the queue as well, which also unregisters the callbacks. If the awaited fragment is destroyed before it ever gets a view, onFragmentDestroyed does the same, so the queue does not keep a dead fragment reachable.

Delivery copies the list and clears the queue before calling the fragment. If handling an action leads to another dispatch, that dispatch starts from an empty queue and cannot replay what is already being delivered. Unregistering from inside the callback should be safe, since FragmentManager is designed to let callbacks remove themselves. Registration is not recursive, so child fragments of the list do not trigger the callback.

In update I keep the fragment lookup ahead of entryPoint.deeplinkAction(), so an empty container still returns before the entry point is read. The helper no longer returns a Boolean. Its own comment says that callers in this class ignore the result, and "accepted" would be ambiguous once an action can be held. Code that only constructs TasksMainScreenAddon or calls createScreen on it, as the to-approve test does, keeps the same signatures to work with.

Tests should pin down four things. An action passed to update before the view exists is delivered exactly once after the view is created. Two held actions arrive in the order they were sent. Leaving for a non-tasks item, or calling reset, before the view exists means that nothing is delivered later. A fragment that already has a view receives its action synchronously, just as it does now. It also still has to be checked on a device that the list handles an action correctly right after onViewCreated, because its saved view state is restored only after that point.

@@ -9,6 +9,10 @@
  */
 package ru.gardetra.sbis.tasks.impl.addon.main_screen
 
+import android.os.Bundle
+import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -73,6 +77,12 @@
     private val fromMeContent = TasksFromMeNavigationItemContent()
 
     /**
+     * Every deeplink for the shared list fragment goes through this queue. It is cleared when the
+     * tasks section is left and in reset.
+     */
+    private val deeplinkQueue = FragmentDeeplinkQueue()
+
+    /**
      * Runs on construction and copies the tab titles and counter flags from internalArgs into the
      * toolbar tabs object taken from TasksPlugin.diComponent.
      */
@@ -91,15 +101,14 @@
         mainScreen: MainScreen,
         contentContainer: ContentContainer
     ) {
-        // The deeplink is forwarded only when content with a view already exists. With no
-        // fragment, no view or no task deeplink, nothing happens. A fragment that is not a
-        // DeeplinkActionNode also gets nothing.
-        val fragment = contentContainer.fragmentManager.findFragmentById(contentContainer.containerId)
-        if (fragment != null && fragment.view != null) {
-            val action = entryPoint.deeplinkAction() ?: return
-
-            (fragment as? DeeplinkActionNode)?.onNewDeeplinkAction(action)
-        }
+        // With no fragment or no task deeplink, nothing happens. A fragment that is not a
+        // DeeplinkActionNode also gets nothing. If the fragment has no view yet, the deeplink
+        // waits in the queue until the view is created.
+        val fragmentManager = contentContainer.fragmentManager
+        val fragment = fragmentManager.findFragmentById(contentContainer.containerId) ?: return
+        val action = entryPoint.deeplinkAction() ?: return
+
+        deeplinkQueue.dispatch(action, fragment, fragmentManager)
     }
 
     override fun createScreen(
@@ -174,7 +183,11 @@
         // not removed before select reuses it.
         when (selectionInfo.newSelectedItem) {
             is TasksNavigationItem -> return
-            else -> super.deselect(selectionInfo, mainScreen, contentContainer, transaction)
+            else -> {
+                // Deeplinks still waiting for the list make no sense once the section is left.
+                deeplinkQueue.clear()
+                super.deselect(selectionInfo, mainScreen, contentContainer, transaction)
+            }
         }
     }
 
@@ -280,6 +293,7 @@
         requireNotNull(mainScreen.navigationEventHandleExtension()).unregisterNavResolver(this)
         requireNotNull(mainScreen.deepLinkHandleExtension()).unregisterDeepLinkResolver(this)
         fromMeContent.dispose()
+        deeplinkQueue.clear()
         TasksPlugin.diComponent.tasksListToolbarTabs.notifyAccordionCallback = null
     }
 
@@ -343,13 +357,73 @@
     private fun dispatchDeeplinkToFragment(
         action: DeeplinkAction,
         container: ContentContainer
-    ): Boolean {
-        // Returns true only if the container's current fragment accepted the action; callers in
-        // this class ignore the result.
-        return (container.fragmentManager.findFragmentById(container.containerId) as? DeeplinkActionNode)?.let {
-            it.onNewDeeplinkAction(action)
-            true
-        } ?: false
+    ) {
+        // With no fragment in the container there is nobody to wait for, so the action is dropped.
+        val fragment = container.fragmentManager.findFragmentById(container.containerId) ?: return
+
+        deeplinkQueue.dispatch(action, fragment, container.fragmentManager)
+    }
+
+    /**
+     * Hands deeplinks to the list fragment in arrival order. While the fragment has no view, the
+     * deeplinks are held and handed over as soon as the view is created.
+     */
+    private class FragmentDeeplinkQueue : FragmentManager.FragmentLifecycleCallbacks() {
+
+        private val pendingActions = mutableListOf<DeeplinkAction>()
+        private var awaitedFragment: Fragment? = null
+        private var observedManager: FragmentManager? = null
+
+        fun dispatch(action: DeeplinkAction, fragment: Fragment, fragmentManager: FragmentManager) {
+            val node = fragment as? DeeplinkActionNode ?: return
+
+            // Actions held for another fragment instance must not reach this one.
+            if (awaitedFragment !== fragment) clear()
+
+            // Even an immediate delivery goes through the list, so it cannot overtake older actions.
+            pendingActions.add(action)
+            if (fragment.view != null) {
+                deliver(node)
+            } else {
+                awaitView(fragment, fragmentManager)
+            }
+        }
+
+        fun clear() {
+            observedManager?.unregisterFragmentLifecycleCallbacks(this)
+            observedManager = null
+            awaitedFragment = null
+            pendingActions.clear()
+        }
+
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f === awaitedFragment && f is DeeplinkActionNode) deliver(f)
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === awaitedFragment) clear()
+        }
+
+        private fun awaitView(fragment: Fragment, fragmentManager: FragmentManager) {
+            if (awaitedFragment === fragment) return
+
+            awaitedFragment = fragment
+            observedManager = fragmentManager
+            fragmentManager.registerFragmentLifecycleCallbacks(this, false)
+        }
+
+        private fun deliver(node: DeeplinkActionNode) {
+            // The queue is emptied first, so a dispatch made while handling an action cannot
+            // replay the actions being delivered.
+            val actions = pendingActions.toList()
+            clear()
+            actions.forEach { node.onNewDeeplinkAction(it) }
+        }
     }
 
     companion object {
